Several dismissal checks in the MainActivity tests can pass without proving anything. The policy popup test taps "not now" after "grant" without checking the popup is still open. It also reopens the popup and then taps close on the old reference, which may be a dismissed Dialog. The back-key test never confirms that the dialog it closes is the exit dialog rather than the setup popup, nor that it stays open after the download tap. The right-PIN test never confirms the PIN popup appeared before disarming. Each of these should observe the open state before asserting it closed.

Several tests here end with a check that something is no longer showing. Such a check only means something if the dialog or popup was open just before the tap. In a few places the present lines never establish that, so these tests hold even when the tapped button does nothing.

The clearest case is policyPopupGrantsOrDismisses. It takes ShadowDialog.getLatestDialog(), checks that it shows and taps grantButton. It checks the settings intent, then taps notNowButton and asserts the popup is not showing. Nothing checks the popup's state between the grant tap and the not-now tap. If grant already dismisses the popup, which is a natural thing for it to do, the popup is closed before notNowButton is touched. assertFalse(popup.isShowing()) then passes even if notNowButton has no listener at all.

The second half of that test is weaker still. It calls activity.PolicyPermissionPopUp() and then taps closeText on the old popup reference. The comment admits the test relies on the method showing the same Dialog again. If PolicyPermissionPopUp builds a new Dialog each time, the reference still points at the already dismissed one. The close tap and the assertion then prove nothing about the popup actually on screen.

Take the concrete sequence in which grant dismisses and PolicyPermissionPopUp builds a fresh dialog. Under the present lines, after grant the popup reads isShowing false. The not-now tap leaves it false and the assertion passes. PolicyPermissionPopUp then shows a second dialog, but the close tap goes to the first, which is still false, so the assertion passes again. Both dismiss buttons could be dead and the test would stay green.

The way out is to tap each dismiss button on a popup that is known to be open. A small helper calls PolicyPermissionPopUp and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing and returns it. Going through getLatestDialog makes the test indifferent to whether the method reuses one Dialog or builds a new one. Either way the latest shown dialog is the one on screen, and showing an already showing Dialog again is harmless. I use the helper before the not-now tap and again before the close tap, so each assertFalse follows an assertTrue on the same object. After each dismissal I also check that getNextStartedActivity returns null. The grant intent was already taken, so a dismiss button that wrongly opened the settings screen would show up there. The grant check itself stays unchanged.

I could instead assert the popup's state right after grant. That would fix the test to one behaviour of the grant button, which the test has no business deciding. Reopening before each dismiss works whichever way grant behaves. It also removes the same-Dialog assumption, so that comment goes away.

The back-key test has a related gap. The policy popup is shown during setup and, as far as the test can tell, is still showing when Back is sent. After the key, getLatestDialog() is taken as the exit dialog. If Back opened nothing, latest would still be the policy popup. Its isShowing would be true and isFinishing false, and the first two assertions would pass. The download lookup would probably fail with a bare NullPointerException because that popup has no downloadButton. Even so, both popups carry a closeText. A clear statement that the dialog is a new one is better than relying on a crash. So launch() keeps a reference to the setup popup in a new field right after setup, and the back test asserts with assertNotSame that the exit dialog is a different object. That needs the assertNotSame import.

The same test's comment says the dialog stays open after the download tap, until closeText is tapped. No line checks that. If download dismissed the dialog, the later closeText tap and assertFalse(exit.isShowing()) would pass without closeText doing anything. An assertTrue(exit.isShowing()) right after the store-page intent check pins the comment down and makes the close check meaningful. Once the comment is enforced it stays true, and so does the later one about performClick on a dismissed dialog.

rightPinDisarmsByButtonAndByEnter has the same shape with the PIN PopupWindow. It stores 1234, arms, taps, types and asserts enter_pin_window is not showing and the phone is unprotected. It never asserts the popup appeared after the tap. The no-PIN test shows that a tap while armed disarms at once when no PIN is stored. If the stored PIN were ignored and the tap took that path, the stop and the unprotected texts would hold. Whether typing still works then depends on when editText is built, so the test could well pass while the PIN path is never exercised. wrongPinTakesAnIntruderPhotoEachTime already asserts enter_pin_window.isShowing() right after the tap. I add the same assertion after each of the two taps here, before typeAndStop and before typeAndEnter. The second arm-and-disarm cycle then also proves the popup comes back after a disarm.

Capturing the setup popup in launch() is safe for every test. ShadowDialog's latest dialog is reset between tests. The policy test's own comment says the popup is shown during setup and is the latest dialog at that point. I take it right after setup, next to permissionRequest, before any test opens a dialog of its own. I deliberately put no assertion in launch(). A setup that no longer shows the popup should fail the policy test that checks it, not every test in the class. The policy test now starts from this field instead of calling getLatestDialog again, which means the same thing but reads as intent.

Nothing here touches the static clearSingletons or arm(MainActivity). Other test classes call both, and their behaviour stays exactly as it is. The new field and helper are private, and the helper calls only PolicyPermissionPopUp, which the test already calls.

Edge cases are mostly about ordering on the paused looper. Dialog.show and dismiss act synchronously under Robolectric, as the existing lines rely on when they assert isShowing right after performClick with no idle. So the helper needs no idle either. If PolicyPermissionPopUp shows a second dialog while the first is still up, the helper returns the newer one and the dismissal is checked on it. The old one may stay open, and no assertion depends on it.

What these checks should pin down is that notNowButton and closeText each close an open policy popup and start no activity. The Back key must open a dialog other than the setup popup, and that dialog must survive the download tap. A PIN set in the store must make the tap while armed open the PIN popup rather than disarm directly. No existing assertion is removed or loosened. Every earlier check stays, now preceded by an open-state assertion that makes it count.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * so the Dexter test can replay it.
      */
     private Intent permissionRequest;
+    /**
+     * The notification-policy popup shown while MainActivity was set up, taken before any test
+     * opens a dialog of its own so later checks can tell it apart from newer dialogs.
+     */
+    private Dialog policyPopup;
 
     /**
      * YourPreference and Dexter each keep one instance for the process; each test starts as a new
@@ -81,6 +87,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         permissionRequest = shadowApp.getNextStartedActivity();
+        // The policy popup is shown during setup, so it is the latest dialog at this point.
+        policyPopup = ShadowDialog.getLatestDialog();
         // Without this clear, the next getNextStartedActivity in a test would return the
         // permission request instead of the intent the test caused.
         shadowApp.clearNextStartedActivities();
@@ -129,6 +137,18 @@
         // Only a down event is sent, with no matching up event, so the tests rely on the Enter key
         // acting on ACTION_DOWN.
         activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Shows the notification-policy popup again and returns the dialog now on screen, checked to
+     * be showing, so a button tapped on it acts on an open popup rather than one already closed.
+     * The latest dialog is taken, so it does not matter whether the same Dialog is shown again.
+     */
+    private Dialog reopenPolicyPopup() {
+        activity.PolicyPermissionPopUp();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -225,6 +245,9 @@
         YourPreference.getInstance(activity).saveData("password", 1234);
         arm();
         tapStartStop();
+        // The popup must be open before the PIN is typed; a tap that disarmed at once would
+        // otherwise pass every check below without the PIN being asked for.
+        assertTrue(activity.enter_pin_window.isShowing());
         typeAndStop("1234");
         assertFalse(activity.enter_pin_window.isShowing());
         assertUnprotectedAndServiceStopped();
@@ -233,6 +256,8 @@
         // the helper consumed the first.
         arm();
         tapStartStop();
+        // The popup must come back for the second disarm as well.
+        assertTrue(activity.enter_pin_window.isShowing());
         typeAndEnter("1234");
         assertFalse(activity.enter_pin_window.isShowing());
         assertUnprotectedAndServiceStopped();
@@ -253,6 +278,9 @@
         // finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The policy popup from setup is still the latest dialog if Back opened nothing, and it
+        // also has a closeText, so the exit dialog must be a different one.
+        assertNotSame(policyPopup, exit);
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
         // The download button starts a view intent for a store page while the dialog stays open
@@ -260,6 +288,8 @@
         exit.findViewById(R.id.downloadButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.qr.barcodescanning.allqrreader.barcodesgenerator",
                 shadowApp.getNextStartedActivity().getDataString());
+        // Still open here, so the check after closeText shows that closeText closed it.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.closeText).performClick();
         assertFalse(exit.isShowing());
         // performClick still reaches views of a dismissed dialog, so exit is checked without
@@ -283,19 +313,23 @@
 
     @Test
     public void policyPopupGrantsOrDismisses() {
-        // The notification-policy popup is shown during setup, so it is already the latest dialog.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.grantButton).performClick();
+        // The notification-policy popup is shown during setup, so launch() already holds it.
+        assertTrue(policyPopup.isShowing());
+        policyPopup.findViewById(R.id.grantButton).performClick();
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowApp.getNextStartedActivity().getAction());
+        // Grant may close the popup itself, so each dismiss button is tapped on a popup shown
+        // again and checked open first; otherwise a button that did nothing would still leave a
+        // closed popup behind and pass.
+        Dialog popup = reopenPolicyPopup();
         popup.findViewById(R.id.notNowButton).performClick();
         assertFalse(popup.isShowing());
-        // The test keeps using the same popup reference, so it relies on this method showing the
-        // same Dialog again.
-        activity.PolicyPermissionPopUp();
+        // Dismissing only dismisses; the settings screen is not opened.
+        assertEquals(null, shadowApp.getNextStartedActivity());
+        popup = reopenPolicyPopup();
         popup.findViewById(R.id.closeText).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(null, shadowApp.getNextStartedActivity());
     }
 
     @Test
